setLightStatusBar repeats the same piece of logic for several kinds of device. Each copy turns a dark-icon bit on when lightMode is true and off when it is false, while leaving the other bits alone. The copies are laid out differently, so a reader has to compare them to see that they agree, and a slip in one would go wrong only on the devices that reach it. Please state that rule once and have every such place rely on it. This is a cleanup only: the resulting flags, the public signatures and the order of calls must stay as they are.

Three branches of setLightStatusBar carry the same rule. The branch for API 23 and above applies it to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a vendor branch applies it to the literal 0x10, and a reflection branch applies it to the bit read from a static field through darkFlag. In each of them, lightMode true means OR with the flag, and lightMode false means AND with the inverse of the flag. Only the starting value and the flag differ.

Nothing is wrong with the results today; the weakness is in the shape of the code. Two copies reassign a mutable systemUiVisibility inside an if and else, and the third assigns the outcome of an if expression to a mutable value. A missing inv() in one of them would wipe every bit except the flag when lightMode is false. That mistake would show up only on devices that take that branch, and those are probably the hardest ones to have at hand.

I want one small private function that takes the current flags, the flag and lightMode, and returns the new flags. I call it withLightModeFlag, because it returns a value and writes nothing itself. Each branch then keeps only what is particular to it, namely where the flags come from and where they are stored. The function sits in the companion object with @JvmStatic, and it needs no import because or, and and inv() are already used on Int here.

I considered a helper that also writes decorView.systemUiVisibility, since two of the branches end that way. It would not fit the third branch, which stores its result with meizuFlags.setInt on the layout params. That helper would therefore leave one copy of the rule behind, whereas a pure Int function serves all three. Merging the branches themselves is not an option either, because they use different flags and different conditions.

Two values should come out the same before and after. Suppose systemUiVisibility is 0x500 on the API 23 path and the light status bar flag is 0x2000. With lightMode true, the present lines compute 0x500 or 0x2000, which is 0x2500, and the new call returns 0x2500. With lightMode false and a starting value of 0x2500, both give 0x500. On the 0x10 path, a starting value of 0x100 becomes 0x110 for true, and 0x110 goes back to 0x100 for false, under the old lines and the new ones alike.

The edge cases are the repeated calls. Setting a bit that is already set, or clearing one that is already clear, returns the flags unchanged, as OR and AND with the inverse do now. The read of decorView.systemUiVisibility stays where it is, ahead of the version check, and each branch that writes the property still does so once. In the reflection branch, meizuFlags.getInt(lp) still runs after darkFlag.getInt(null) and before setInt, so an exception from either read arises at the same point as before.

Once the rule lives in one function, systemUiVisibility and value are never reassigned, so both can become val. The comment above the API 23 check explains how OR and AND treat the bits, and that explanation belongs beside the function that now does the work. I keep the statement there that the standard flag is used from API 23. Callers are unaffected: ActivityUtils passes an activity and lightMode to setLightStatusBar, and that signature does not change.

A test should pin down the rule through the public method, since the function is private. On API 23 or above, start from a decor view that has some unrelated flags, call setLightStatusBar with true, and check that the light status bar flag is added and the others survive. Then call it with false and check that the starting value is back. Calling it twice with the same lightMode should give the same flags as calling it once. The two vendor branches depend on the device, so there I would rely mainly on reading the calls and checking that each one passes its own flag.

@@ -83,6 +83,19 @@
         }
 
         /**
+         * 按 lightMode 设置或清除深色字体标志位
+         * OR sets the bit for dark icons, and AND with its inverse clears it, so the other bits
+         * are left unchanged.
+         * @param flags 当前标志
+         * @param flag 深色字体标志位
+         * @param lightMode 深色字体：true 浅色字体：false
+         */
+        @JvmStatic
+        private fun withLightModeFlag(flags: Int, flag: Int, lightMode: Boolean): Int {
+            return if (lightMode) flags or flag else flags and flag.inv()
+        }
+
+        /**
          * 设置状态栏字体颜色
          * @param act Activity
          * @param lightMode 是否浅色状态栏（深色字体），深色字体：true 浅色字体：false
@@ -101,18 +114,15 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
             val decorView = window.decorView
-            var systemUiVisibility = decorView.systemUiVisibility
+            val systemUiVisibility = decorView.systemUiVisibility
             val sdkInt = Build.VERSION.SDK_INT
-            // From API 23 the standard flag is used: OR sets it for dark icons, and AND with its
-            // inverse clears it, leaving other bits unchanged.
+            // From API 23 the standard flag is used.
             if (sdkInt >= Build.VERSION_CODES.M) {
-                if (lightMode) {
-                    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility =
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-                decorView.systemUiVisibility = systemUiVisibility
+                decorView.systemUiVisibility = withLightModeFlag(
+                    systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    lightMode
+                )
                 // On this path the tinted view is added only when a background resource is passed.
                 if (bgResId != null) {
                     applyTranslucentView(act, bgResId)
@@ -124,13 +134,8 @@
                     applyTranslucentView(act, bgResId)
                 } else {
                     // 该系统以 0x10 标记深色状态栏字体
-                    if (lightMode) {
-                        systemUiVisibility = systemUiVisibility or 0x10
-                    } else {
-                        systemUiVisibility =
-                            systemUiVisibility and 0x10.inv()
-                    }
-                    decorView.systemUiVisibility = systemUiVisibility
+                    decorView.systemUiVisibility =
+                        withLightModeFlag(systemUiVisibility, 0x10, lightMode)
                 }
             } else if (RomDetector.isMiui()) {
                 // 小米
@@ -172,12 +177,7 @@
                     meizuFlags.isAccessible = true
                     // getInt(null) reads a static field.
                     val bit = darkFlag.getInt(null)
-                    var value = meizuFlags.getInt(lp)
-                    value = if (lightMode) {
-                        value or bit
-                    } else {
-                        value and bit.inv()
-                    }
+                    val value = withLightModeFlag(meizuFlags.getInt(lp), bit, lightMode)
                     meizuFlags.setInt(lp, value)
                     // The attributes must be assigned back for the window to apply the changed
                     // flag.
